For cash orders, the deliver screen always shows the "collect from customer" label and amount, even when the order is already paid and nothing is left to collect. The driver then sees a zero amount to collect, which is noise at best and confusing at worst. Screens that build this row should be able to hide it when nothing is due. Existing screens should keep today's behaviour.

Today `bind` computes `collectPayAmount` as 0.0 when `order.isPaid()` is one. Otherwise it uses the order's collect amount, read through `toDoubleOrZero`. It writes that amount, formatted by `CurrencyFormatter`, into `tvCollectFromCustomerAmount`. The only thing that decides whether the label and amount are visible is `OrderHelper.instance.isCashPayment(order.getPaymentMode())`. So a cash order that is already paid still shows both views with a formatted zero. The same happens for an unpaid cash order whose collect amount is missing, since `toDoubleOrZero` gives 0.0. The row tells the driver to collect nothing, which is what the row would say by being absent.

I don't want to change this for every caller. The orders-ready fragment builds the row as `new DeliverOrderPaymentItem(this.getOrder())`, and that call has to keep giving the same row. So I make it an option. A second constructor takes the order plus a boolean saying whether to hide the collect views when nothing is due. The existing one-argument constructor delegates with `false`, and the option is kept in a final field next to `order`. I considered deciding this inside `bind` from the paid flag alone. But the amount already folds in both the paid flag and a missing collect amount, so testing the computed `collectPayAmount` covers both cases with one condition.

In `bind`, the cash check becomes one `showCollect` boolean. It is true only when the mode is cash and the views are not being suppressed. They are suppressed when the option is on and `collectPayAmount <= 0.0`. I use `<= 0.0` rather than an exact zero test so that an odd negative collect amount is also treated as nothing due. The amount text is still set before the check, as it is now, so the existing comment about setting then hiding stays true. Both branches still set visibility explicitly, which keeps recycled rows correct when a paid and an unpaid order share a holder. I also extend the comment above the check to mention the new case, so it stays accurate.

Two examples. An unpaid cash order with collect amount 12.5 gives `collectPayAmount` 12.5, and both views show 12.5 formatted with or without the option. A paid cash order gives 0.0. Under the current lines, and with the option off, both views show the formatted zero. With the option on, both views are gone. A card order hides both views in every case, exactly as now.

A test should pin down four things. With the one-argument constructor, a paid cash order still shows both views. With the option on, a paid cash order hides both, and so does an unpaid cash order with no collect amount. An unpaid cash order with a positive amount shows both regardless of the option. No caller changes are needed. A screen that wants the quieter row passes `true` to the new constructor.

@@ -24,8 +24,19 @@
      */
     private final OrderDto order;
 
+    /**
+     * When true, the collect label and amount are hidden for cash orders that have nothing left to
+     * collect, instead of showing a zero amount.
+     */
+    private final boolean hideCollectWhenNothingDue;
+
     public DeliverOrderPaymentItem(OrderDto order) {
+        this(order, false);
+    }
+
+    public DeliverOrderPaymentItem(OrderDto order, boolean hideCollectWhenNothingDue) {
         this.order = order;
+        this.hideCollectWhenNothingDue = hideCollectWhenNothingDue;
     }
 
     @Override
@@ -48,8 +59,11 @@
                 .setText(CurrencyFormatter.INSTANCE.format(collectPayAmount));
         // Visibility is set in both branches so a recycled row never keeps the previous order's
         // state. For example, an unpaid cash order with collect amount 12.5 shows both views with
-        // 12.5 formatted, while a card order hides both.
-        if (OrderHelper.instance.isCashPayment(order.getPaymentMode())) {
+        // 12.5 formatted, while a card order hides both. A cash order with nothing due also hides
+        // both when hideCollectWhenNothingDue is set.
+        boolean showCollect = OrderHelper.instance.isCashPayment(order.getPaymentMode())
+                && !(hideCollectWhenNothingDue && collectPayAmount <= 0.0);
+        if (showCollect) {
             ViewExtensionsKt.makeVisible((TextView) itemView.findViewById(ResourceIds.tvLabelCollectFromCustomer));
             ViewExtensionsKt.makeVisible((TextView) itemView.findViewById(ResourceIds.tvCollectFromCustomerAmount));
         } else {
